The HTTP status constants come with a comment saying that the first digit of a status gives its class, but there is no ready way to ask which class a status belongs to. Callers must repeat the arithmetic or compare against individual codes, which misses the numbers that have no constant. Let callers test any status for each of the five classes, and leave the constants as they are.

The header comment already defines the five status classes and says that integer division by 100 yields the class, with 404 / 100 = 4 and 503 / 100 = 5 as examples. Nothing in the object does that division, though: what it offers is named constants up to REQUEST_NETWORK_AUTHENTICATION_REQUIRED. Code that wants to treat every 5xx response alike has to write the division itself or chain comparisons against single constants. The second option is fragile, because the same comment says that numbers the standard does not assign have no entry, and a server or proxy can still send one.

I want one predicate per class: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each takes the status as an Int and compares status / 100 with the class digit. I considered ranges such as 400..499, which give the same answers, but the division is the rule the header already states, so the code and its explanation stay in the same terms. A single function returning the class digit would be shorter, but callers would then compare its result with a bare 4 or 5, and I would rather have the call site say what it means. An enum of classes seems too much for five yes-or-no questions.

Take 404 first. Today a caller holding that value must write the division or list the client error constants. With the new functions, isClientError(404) computes 4 and returns true, while isServerError(404) returns false. Then take 599, a 5xx number above the last constant, 511. No comparison with a constant can match it, yet isServerError(599) computes 5 and returns true.

The edges follow from the integer division. REQUEST_NONE is 0, so its quotient is 0 and every predicate returns false, which is right for a value that no server sends. The same holds for 99, whose quotient is 0, and for 600, whose quotient is 6. A negative number gives zero or a negative quotient, so it matches no class either. One case needs a remark in the documentation: isRedirection is true for 304 as well, although that status tells the client to use its cached copy and not to follow another address. The function reports the class and nothing more, and a caller that follows redirects has to handle 304 separately.

The constants keep their names and values, so KratosSessionRepositoryPostSocialLogin, which compares response.code() with REQUEST_UNPROCESSABLE_ENTITY, behaves as before. The header has to mention the functions, since it now describes more than a list of numbers, and it should say that a number without an entry still has a class. A test should pin both ends of each class, for example 400 and 499 true for isClientError with 399 and 500 false. It should also check that 0, 99 and 600 fail all five predicates, and that an unassigned number such as 599 is still classified.

@@ -2,7 +2,8 @@
  * Names HTTP status codes from the standard as Int constants, plus REQUEST_NONE. The first digit
  * sets the class: 1xx informational, 2xx success, 3xx redirection, 4xx client error and 5xx server
  * error. Integer division by 100 gives that class, e.g. 404 / 100 = 4 and 503 / 100 = 5. The
- * constants run in ascending order, and numbers the standard does not assign have no entry.
+ * constants run in ascending order, and numbers the standard does not assign have no entry. Such
+ * numbers still have a class, so the functions after the constants accept any Int.
  */
 package mx.com.caldalor.core.network.utils
 
@@ -87,4 +88,31 @@
     const val REQUEST_LOOP_DETECTED = 508
     const val REQUEST_NOT_EXTENDED = 510
     const val REQUEST_NETWORK_AUTHENTICATION_REQUIRED = 511
+
+    /**
+     * True for any 1xx status. Like the other class checks below, it is false for REQUEST_NONE,
+     * because 0 / 100 = 0 matches no class.
+     */
+    fun isInformational(status: Int): Boolean = status / 100 == 1
+
+    /**
+     * True for any 2xx status.
+     */
+    fun isSuccess(status: Int): Boolean = status / 100 == 2
+
+    /**
+     * True for any 3xx status. This includes 304, which points to the cached copy and not to
+     * another address.
+     */
+    fun isRedirection(status: Int): Boolean = status / 100 == 3
+
+    /**
+     * True for any 4xx status, with or without a constant above.
+     */
+    fun isClientError(status: Int): Boolean = status / 100 == 4
+
+    /**
+     * True for any 5xx status, with or without a constant above.
+     */
+    fun isServerError(status: Int): Boolean = status / 100 == 5
 }
